When a user declines authorization at the payment gateway, or the gateway ends it with an error, the return link carries an error and the state but no code. We treat that link like any malformed one: the activity closes, nothing starts, and the user is probably left in the browser with no way back.

A well-formed return of this kind should bring the main activity forward, as a successful one does. It must deliver nothing and leave the return store as it was. Links carrying a code, and malformed links, must behave as they do today.

The callback branch is written around one outcome only. Besides the exact address, the condition demands that the lists for "code" and "state" both have size one. An OAuth server also uses the redirect address to say that no code is coming: it sends an "error" parameter together with the state. That form is a normal end to the flow, for instance when the user presses cancel, and the present condition has no place for it.

Take a link with the right address and the query ?error=access_denied&state=abc.DEF_1. Today the code list has size 0, so the whole condition is false and accepted keeps its initial false. The main activity is started only under if (accepted), so nothing is started, and the comment there says as much: a rejected link finishes without starting anything. The user has just come from the gateway page, so most likely that page is what they see again. Because the body is skipped, intent.setData(null) is not reached either.

With the new lines, the same link passes the address checks, has one state, and satisfies isDeclinedReturn: no code, one error that is not blank, and a state matching the two-part shape. The local declined becomes true, the data is cleared from the intent, and the start condition accepted || declined holds. The main activity comes forward with the same CLEAR_TOP and SINGLE_TOP flags as a successful return, which is what the user expects from either ending.

I want the store left alone in this case. The simplest route is to let the declined link run through the existing block: getQueryParameter("code") gives null, the code falls back to the empty string, and the check on StringExtensions.isBlank(code) stops before the state is hashed. So the last-state hash, the sequence and the pending slot keep their values. The monitor is taken briefly for nothing, which costs little and avoids wrapping the whole block in another branch. I put a comment where declined is set, so that the reliance on the blank check is plain to the next reader.

The alternative would be to put a return with an empty code into the store and let the main side work out what it means. I don't like that. Whatever consumes the pending return probably assumes a usable code, and the slot only takes a value when it is empty, so a declined return could occupy it ahead of a real one. Passing the error text to MainActivity as an extra is also possible, but it would mean nothing until that class reads it, and it is a separate piece of work. Bringing the app forward is useful on its own.

I keep the recognition of a declined return about as strict as that of a successful one. Starting the app for any link that merely lacks a code would turn malformed links into launches, and those should go on being rejected. The error value has to be present exactly once, must not be blank, and has the same 2048 limit as the other values. I don't compare it with a fixed list such as access_denied, because the value is never used, and a gateway fault should bring the user back just as a cancel does.

The state shape and the length limit are now needed in two places, so they move into STATE_PATTERN and MAX_PARAMETER_LENGTH. The regular expression and the number stay exactly as they are, so a link with a code is judged as before. The pattern is also no longer compiled each time a code link arrives, though that is a side effect and not the reason for the move.

Mixed links need a decision. With ?code=abc&error=access_denied&state=abc.DEF_1 the code list has size one, so the link takes the code route today and will still do so; declined is false because the list is not empty. With ?code=&error=access_denied&state=abc.DEF_1 the code is present but blank, so it is rejected and starts nothing, also as today. Two codes fail both halves of the new condition, since isDeclinedReturn wants none at all.

Tests should pin down the declined link first: the main activity is started, the pending slot is still empty if it was empty, and the hash and sequence are unchanged. Next to it belong the near misses that must start nothing: a state with no error, a blank error, two errors, an error with no state, and an error whose state is abc or a.b.c. One ordinary code link should confirm that delivery and launch still work, and that a code for the same state is still accepted after a declined return.

Nothing changes for other classes. ActivityMembersInjector casts its target to GatewayOAuthReturnActivity, and neither the type nor its public members are altered; the constants and the helper are private. Two comments would become untrue, the file header and the one above the address condition, so both now describe the second kind of return. The comment at the launch also explains why a return with nothing to deliver still starts the main activity.

@@ -2,8 +2,9 @@
  * Handles an incoming VIEW deep link that carries an authorization code and state. The link is
  * accepted only if the URI and both values pass strict checks. An accepted link is placed in the
  * shared return store, and the main activity is brought forward. The store is locked while its
- * last-state hash, sequence and pending slot are updated. In every case the activity finishes
- * without showing any content.
+ * last-state hash, sequence and pending slot are updated. A link that reports an error instead of
+ * a code, as when the user declines, also brings the main activity forward but leaves the store as
+ * it was. In every case the activity finishes without showing any content.
  */
 package cloud.jalvorix.app.gateway;
 
@@ -35,6 +36,13 @@
 
 /** Recibe el retorno jalvorix://mercadopago/callback, valida code y state y lo entrega a la app principal. */
 public final class GatewayOAuthReturnActivity extends BaseComponentActivity implements ComponentManagerHolder {
+    /** Longest code, state or error value that is accepted. */
+    private static final int MAX_PARAMETER_LENGTH = 2048;
+    /**
+     * State must be two runs of letters, digits, underscore or hyphen joined by a single dot:
+     * abc.DEF_1 passes, while abc or a.b.c fail.
+     */
+    private static final Pattern STATE_PATTERN = Pattern.compile("[A-Za-z0-9_-]+\\.[A-Za-z0-9_-]+");
     /**
      * Created lazily by getComponentManager, and volatile so the double-checked lock publishes a
      * fully built instance.
@@ -75,6 +83,23 @@
             }
         }
         return componentManager;
+    }
+
+    /**
+     * True when the gateway sent the user back without a code: no code parameter at all, exactly
+     * one error that is not blank, and a state of the usual shape. For example
+     * ?error=access_denied&state=abc.DEF_1 is a declined return, while ?state=abc.DEF_1 is not.
+     * The caller checks the address and that there is exactly one state.
+     */
+    private static boolean isDeclinedReturn(Uri data) {
+        if (!data.getQueryParameters("code").isEmpty() || data.getQueryParameters("error").size() != 1) {
+            return false;
+        }
+        String error = data.getQueryParameter("error");
+        String state = data.getQueryParameter("state");
+        return error != null && !StringExtensions.isBlank(error) && error.length() <= MAX_PARAMETER_LENGTH
+                && state != null && state.length() <= MAX_PARAMETER_LENGTH
+                && STATE_PATTERN.matcher(state).matches();
     }
 
     public final void onCreateInternal(Bundle savedInstanceState) {
@@ -95,17 +120,24 @@
                 throw null;
             }
             boolean accepted = false;
+            boolean declined = false;
             if (Objects2.areEqual(intent != null ? intent.getAction() : null, Intent.ACTION_VIEW)) {
                 Uri data = intent.getData();
                 // Requires an exact scheme, host and path, with no port, user info or fragment,
-                // and exactly one code and one state parameter; for example ?code=a&code=b&state=x
-                // gives a code list of size 2 and is rejected without touching the store.
+                // exactly one state parameter, and either exactly one code or a declined return;
+                // for example ?code=a&code=b&state=x gives a code list of size 2 and is rejected
+                // without touching the store.
                 if (data != null && (Objects2.areEqual(data.getScheme(), "jalvorix")
                         && Objects2.areEqual(data.getHost(), "mercadopago")
                         && Objects2.areEqual(data.getPath(), "/callback") && data.getPort() == -1
                         && data.getUserInfo() == null && data.getFragment() == null
+                        && data.getQueryParameters("state").size() == 1
                         && (data.getQueryParameters("code").size() == 1
-                            && data.getQueryParameters("state").size() == 1))) {
+                            || isDeclinedReturn(data)))) {
+                    // Without a code parameter only a declined return gets this far. Its code
+                    // becomes an empty string, which the blank check below rejects, so the store
+                    // stays as it was.
+                    declined = data.getQueryParameters("code").isEmpty();
                     // A present but empty parameter such as code= gives an empty string, which the
                     // blank check below rejects.
                     String code = data.getQueryParameter("code");
@@ -119,11 +151,9 @@
                     // Holding the store's monitor turns the compare and update of lastStateHash
                     // into one step, so two deliveries of the same state cannot both pass.
                     synchronized (returns) {
-                        if (!StringExtensions.isBlank(code) && code.length() <= 2048 && state.length() <= 2048) {
-                            // State must be two runs of letters, digits, underscore or hyphen
-                            // joined by a single dot: abc.DEF_1 passes, while abc or a.b.c fail.
-                            Pattern pattern = Pattern.compile("[A-Za-z0-9_-]+\\.[A-Za-z0-9_-]+");
-                            if (pattern.matcher(state).matches()) {
+                        if (!StringExtensions.isBlank(code) && code.length() <= MAX_PARAMETER_LENGTH
+                                && state.length() <= MAX_PARAMETER_LENGTH) {
+                            if (STATE_PATTERN.matcher(state).matches()) {
                                 // Un state ya procesado (mismo hash SHA-256) se ignora.
                                 MessageDigest digest = MessageDigest.getInstance("SHA-256");
                                 // Converted to a list because List.equals compares elements,
@@ -148,8 +178,9 @@
                     intent.setData(null);
                 }
             }
+            // A declined return has nothing to deliver, but the user still goes back to the app.
             // A rejected link finishes without starting anything.
-            if (accepted) {
+            if (accepted || declined) {
                 // CLEAR_TOP with SINGLE_TOP reuses an existing main activity and removes anything
                 // above it, instead of creating a new instance.
                 startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
